The MPU ad adapter repeats itself. The check that a holder is an MPU holder is written out separately for bind, attach and detach. The holder also carries methods that only forward to its ad view, its views are declared reassignable though they are set once, and a few one-line calls sit in more block structure than they need. This makes a small class slower to read and lets the three holder checks drift apart. Please simplify it so the holder check lives in one place. Behaviour and the adapter's public surface must stay exactly as they are.

The adapter receives a plain RecyclerView.ViewHolder in onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow, and each of them does the same thing with it. It casts with `holder as? MpuViewHolder` and makes a safe call on the result. The rule behind the cast is that a holder of any other type is silently ignored. That rule is one decision, yet it is spelled out three times, so a later change to it has to be made three times as well.

Attach and detach also pass through a layer that adds nothing. The holder's resume() only calls adView.onResume(), and its pause() only calls adView.onPause(). To learn what happens on attach, I have to go from the adapter callback to the holder method and then to the ad view. Those two methods exist because adView is private to the holder, and in Kotlin an outer class cannot read the private members of its inner class.

The cleanest cure for the repetition is one private helper, withMpuHolder, that takes the holder and an action with MpuViewHolder as its receiver. It performs the safe cast once and runs the action only if the cast succeeds. Each callback then states only what it wants done: bind the row, resume the ad view or pause it. I make the helper inline, so the lambdas need no function objects and the call costs about as much as the present cast.

I consider a smaller alternative, a helper that merely returns the cast holder or null. It would leave a safe call in every callback, so each of them would still carry half of the rule. An unconditional cast would be shorter still, but it would throw a ClassCastException for a foreign holder where the present code does nothing, and that is a change of behaviour I do not want. The receiver form keeps both the type test and the decision to ignore other holders in a single body.

With the helper in place, the resume() and pause() wrappers can go if the adapter can reach adView. I therefore drop the private modifier from that one property and leave a short comment saying why. The exposure is slight, because MpuViewHolder is itself a private inner class, so nothing outside the adapter can name the type or read the property through it. The placeholder image and the caption view stay private, since only the holder's own code needs them.

All three view properties are declared with var, although they are initialised from findViewById and bind only reads them. I turn them into val. For adView this matters a little more than for the others: once the adapter can read it, a reassignable property would also let the adapter replace it, and the recorded ad view could then differ from the one the holder resumes and pauses.

In onBindViewHolder I take adsMpuRow into a local and return early when it is null. The order of checks stays the same, with the row first and the holder type second. The comment above the method says that a null row or a holder of another type binds nothing, and it remains true. Inside bind, the ad view is still recorded through setAdViewItem before loadMpu runs, and the result of loadMpu still becomes the new reload flag. I leave setAdViewItem alone because it is public and other code may call it.

Take an adapter whose row is not null and an MpuViewHolder that is attached to the window. At present the cast succeeds, resume() runs and adView.onResume() is called once. Afterwards withMpuHolder performs the same cast and the lambda calls adView.onResume() once on the same view. If the holder is of some other type, the cast gives null both now and afterwards, so no method of any ad view is called and no exception is thrown.

The remaining simplifications are of the same kind. In refresh, the let block around reloadSharedMpu holds a single call, so a safe call says the same thing. If refresh runs while adViewItem is null, for instance before any bind, reload becomes true and no view is touched, under either form. If a view is recorded, reload is still set to true first and reloadSharedMpu is then called once. Likewise, getLoadingStrategy keeps returning a new strategy object on each call and merely becomes an expression body, as onCreateViewHolder already is.

Nothing else in the program should have to follow. Two page adapters map NewsAdsContentType.NEWS_LIST_MPU to an AdMpuDelegateAdapter that they construct, and I touch neither the constructor nor the signature of any public method. The attach and detach overrides become expression bodies over a helper that returns Unit, so their return type stays Unit.

A test should pin down the behaviour that the helper now owns. A foreign holder passed to bind, attach and detach should cause no call and no exception, and an MPU holder should produce exactly one onResume on attach and one onPause on detach. It is also worth checking that a null row leaves the recorded view unset, and that a refresh after a bind reaches the bound view and makes the next loadMpu receive true. These cases should pass both before and after the change, which is what I expect of a refactoring.

@@ -41,13 +41,21 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = MpuViewHolder(parent)
 
     /**
+     * Runs [action] on the holder if it is an MPU holder; a holder of another type is ignored.
+     * Every callback that receives a plain holder goes through here.
+     */
+    private inline fun withMpuHolder(holder: RecyclerView.ViewHolder,
+                                     action: MpuViewHolder.() -> Unit) {
+        (holder as? MpuViewHolder)?.action()
+    }
+
+    /**
      * Uses the constructor row, not the item argument; a null row or a holder of another type
      * binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        adsMpuRow?.let {
-            (holder as? MpuViewHolder)?.bind(it)
-        }
+        val row = adsMpuRow ?: return
+        withMpuHolder(holder) { bind(row) }
     }
 
     fun setAdViewItem(adViewItem: LivescoresAdView?) {
@@ -55,47 +63,32 @@
     }
 
     private inner class MpuViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
-        private var adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
-        private var mpuPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
-        private var adPlaceholderText: TextView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
+        /** Not private: the adapter resumes and pauses it on attach and detach. */
+        val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
+        private val mpuPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
+        private val adPlaceholderText: TextView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
 
         override fun bind(item: AdsMpuRow) {
             // The caption is looked up again under the "ad" key on every bind rather than once
             // when the holder is created.
             adPlaceholderText.text = languageHelper.getStrKey("ad")
             setAdViewItem(adView)
-            reload = adView.loadMpu(mpuPlaceholder, item,reload)
-
+            reload = adView.loadMpu(mpuPlaceholder, item, reload)
         }
-
-        fun resume() {
-            adView.onResume()
-        }
-
-        fun pause() {
-            adView.onPause()
-        }
-
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.resume()
-    }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+            withMpuHolder(holder) { adView.onResume() }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.pause()
-    }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+            withMpuHolder(holder) { adView.onPause() }
 
-    override fun getLoadingStrategy(): DfpAdLoadingStrategy {
-        return DfpAdLoadingBaseStrategy()
-    }
+    override fun getLoadingStrategy(): DfpAdLoadingStrategy = DfpAdLoadingBaseStrategy()
 
     override fun refresh() {
         // reloads the shared mpu of the last bound ad view
         reload = true
-        adViewItem?.let {
-            it.reloadSharedMpu()
-        }
+        adViewItem?.reloadSharedMpu()
     }
 
 }
